The current frame provider can leave a listener attached to one of its two source providers. On destroy, if detaching from the slide description provider throws, the media set listener is never detached. During construction, if attaching to the media set provider fails, the slide description listener stays registered for an object nobody ever receives. In both cases a dead provider keeps being notified and is kept reachable. One failing source should not stop the other from being released, and a failed construction should leave nothing attached. Failures must still reach the caller as they do today.

The provider lives between two sources: it registers one observer with the slide description provider and one with the media set provider, and destroy is supposed to undo both. The header says plainly that destroy detaches both listeners before the superclass cleanup. That holds only when every call succeeds, and the code has two paths on which one registration outlives the object.

The first path is in destroy. Both removals sit in the same try block, one after the other, with only super.destroy() in the finally. If slideDescriptionProvider.removeObserver throws, control jumps straight to the finally, the superclass cleanup runs, and mediaSetProvider.removeObserver is never reached. The media set provider still holds mediaSetObserver, an anonymous inner class and so a reference to the whole provider. Every later media set change then calls valueChanged on an object that has already been destroyed.

The second path is in the constructor. The slide description observer is registered first and the media set observer second, with nothing around them. If the second registration throws, the constructor exits and the first stays in place. AnnotationsComponent creates the provider inside the argument to addDestroyable, so on that path it never gets an object to destroy. Nobody else has a reference either, which means the constructor is the only place that can undo the first registration.

For destroy I want each removal attempted regardless of the other, with super.destroy() still last. Nested try/finally does this without swallowing anything. The order matters, though, because when several steps throw, the exception from the last finally wins. If I kept the slide description first and moved the media set removal into a finally, a double failure would surface the media set exception, whereas today the caller gets the slide description one. Detaching the media set first and the slide description second avoids that, and it is also the natural reverse of the order in which they are attached. The visible cost is that the two removals swap places, which I expect to be harmless since the sources are separate providers.

The alternative is to catch and log each removal failure. That is shorter to read, but it would hide failures that currently propagate out of destroy, and I have no reason to change that contract. In the constructor the situation is different: the exception that matters is the one from the failed registration, so I catch it, undo the first registration and rethrow the same object. If the undo itself fails, I log that secondary problem through the existing LOGGER so that it cannot replace the original cause.

The observer fields also need attention. Today each one is set to null after its removal. Suppose the slide description removal succeeds and the media set removal throws: slideDescriptionObserver is now null, and calling destroy again would pass null to removeObserver before getting anywhere near the listener that is still attached. Making both fields final means a repeated call always names the real observers. Removing an observer that is already gone is probably a no-op in these providers, but that is worth checking. Nothing is lost by dropping the null assignments, because a detached observer only refers back to its own provider and the two can be collected together.

Take a slide description provider whose removeObserver throws IllegalStateException, with a well-behaved media set provider. Under the present lines the caller sees the IllegalStateException, super.destroy() has run, and the media set provider still has one observer. Under the new lines the caller sees the same IllegalStateException and super.destroy() has run, but the media set provider has no observer from this object. For construction, take a valid slide description provider and null for the media set. Both versions end in a NullPointerException at the addObserver call; before, the slide description provider keeps one observer, and afterwards it keeps none.

When nothing fails, the outcome is the same as now: two observers attached after construction, none after destroy. If super.destroy() itself throws, its exception still takes precedence, since it remains in the innermost finally. The header comment has to change too, because it should state the guarantee for failures rather than only the happy path.

A test should use two small fake providers that count their observers and can be told to throw. It should pin down that a failure in either removal still empties the other provider and reaches the caller, that the slide description exception wins when both removals fail, and that a failed media set registration leaves the slide description provider without observers while the original exception comes out.

@@ -2,8 +2,9 @@
  * Supplies the current frame number, which is the stack position of the media referenced by the
  * displayed slide, looked up in the viewer media set. The provider listens to both the slide
  * description provider and the media set provider. A change in either one only calls valueChanged,
- * and the number itself is recomputed on each getValue. destroy detaches both listeners before the
- * superclass cleanup.
+ * and the number itself is recomputed on each getValue. The listeners are attached together or not
+ * at all: if the second registration fails, the first one is undone. destroy attempts to detach
+ * both listeners, even if one of the removals throws, and runs the superclass cleanup last.
  */
 package com.quatetix.mscope.viewer.component.annotations;
 
@@ -28,20 +29,34 @@
         // The observer fields are assigned by their initializers before this constructor body
         // runs, so both are non-null when they are registered.
         slideDescriptionProvider.addObserver(slideDescriptionObserver);
-        mediaSetProvider.addObserver(mediaSetObserver);
+        try {
+            mediaSetProvider.addObserver(mediaSetObserver);
+        } catch (RuntimeException e) {
+            // The caller never gets this instance and so can not destroy it. The first
+            // registration has to be undone here.
+            try {
+                slideDescriptionProvider.removeObserver(slideDescriptionObserver);
+            } catch (RuntimeException cleanupException) {
+                // Only logged, so that the original failure is the one that reaches the caller.
+                LOGGER.error("Can not detach slide description observer from current frame provider.", cleanupException);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void destroy() {
         try {
-            slideDescriptionProvider.removeObserver(slideDescriptionObserver);
-            slideDescriptionObserver = null;
-
+            // Detached in the reverse order of registration. If both removals throw, the exception
+            // of the slide description provider is the one that propagates.
             mediaSetProvider.removeObserver(mediaSetObserver);
-            mediaSetObserver = null;
         } finally {
-            // The superclass cleanup runs even if removing a listener throws.
-            super.destroy();
+            try {
+                slideDescriptionProvider.removeObserver(slideDescriptionObserver);
+            } finally {
+                // The superclass cleanup runs even if removing a listener throws.
+                super.destroy();
+            }
         }
     }
 
@@ -65,7 +80,9 @@
         }
     }
 
-    private ProviderObserver<DisplayedSlideDescription> slideDescriptionObserver = new ProviderObserver<DisplayedSlideDescription>() {
+    // The observers are never reset, so a repeated destroy still names the listeners that were
+    // registered.
+    private final ProviderObserver<DisplayedSlideDescription> slideDescriptionObserver = new ProviderObserver<DisplayedSlideDescription>() {
         @Override
         public void observableUpdate(ObservableProvider<DisplayedSlideDescription> observable, DisplayedSlideDescription parameter) {
             // Only signals a change; observers fetch the new frame through getValue.
@@ -73,7 +90,7 @@
         }
     };
 
-    private ProviderObserver<ViewerMediaSet> mediaSetObserver = new ProviderObserver<ViewerMediaSet>() {
+    private final ProviderObserver<ViewerMediaSet> mediaSetObserver = new ProviderObserver<ViewerMediaSet>() {
         @Override
         public void observableUpdate(ObservableProvider<ViewerMediaSet> observable, ViewerMediaSet parameter) {
             valueChanged();
